After the driver taps accept (and confirms) or reject, both buttons on a fare block stay active. The same answer can be sent to the server again, even when it has already gone through. The buttons should be locked while an answer is being sent. They should stay locked once it succeeds, and unlock only if sending fails, so the driver can retry.

Today `ExecuteBlockTask` shows a loading dialog in `onPreExecute`. In `onPostExecute` it dismisses that dialog and shows a toast, but only while the activity is alive and the fragment is still added. Nothing touches the accept and reject buttons. The loading dialog probably covers the screen while the call runs. Once it is dismissed, though, the buttons are exactly as they were. A driver who just got "Envio exitoso" can tap reject, or accept and confirm again, and `setDriverBlockResponse` is called a second time for a block that is already answered. Nothing in the fragment records that an answer was sent.

I want the task itself to own the button state, because it is the one place both paths meet. Rejecting runs the task straight from `onClick`, and accepting runs it from the confirmation dialog's positive button. Disabling the buttons inside `onClick` would miss the accept path, since the tap there only opens the dialog. So `onPreExecute` disables both buttons. In `onPostExecute`, inside the existing alive check, they are re-enabled only when `success` is false. After a success they stay disabled, because the block is settled.

The buttons are not kept as fields; they are local to `onCreateView`. So a small fragment method looks them up through `getView()` by `R.id.btnBlockYes` and `R.id.btnBlockNo`. It does nothing when the view is gone, since `onPostExecute` can in principle run after the view is destroyed even while the fragment is still added. For non-fare blocks the buttons are GONE, and disabling them changes nothing visible. A test should pin three cases: a successful reject leaves both buttons disabled, a failed call leaves them enabled, and a second tap after success sends nothing.

For example, a driver taps reject on a fare block and the server returns true. Today both buttons end up enabled after the toast, and a second tap on reject runs another `ExecuteBlockTask` with the same tag URL and "false". With the change, both buttons are disabled from `onPreExecute` onward and remain so, so the second tap does nothing. If the server instead returns false, or the call throws, the buttons come back enabled and the driver can try again.

@@ -131,6 +131,8 @@
         @Override
         protected void onPreExecute() {
             Dialogs.showDialog(getActivity());
+            // No second answer can be sent while this one is in flight.
+            setBlockButtonsEnabled(false);
         }
 
         @Override
@@ -139,6 +141,11 @@
             // touched while the activity is alive and the fragment is still added.
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded()) {
                 Dialogs.dismissLoadingDialog(getActivity());
+                // A successful answer settles the block, so the buttons stay disabled; after a
+                // failure the driver can try again.
+                if (!success) {
+                    setBlockButtonsEnabled(true);
+                }
                 Toast.makeText(getActivity().getApplicationContext(), success ? "Envio exitoso" : "Error al enviar la información", Toast.LENGTH_SHORT).show();
             }
         }
@@ -155,6 +162,15 @@
                 new ExecuteBlockTask().execute((String) v.getTag(), String.valueOf(false));
                 break;
         }
+    }
+
+    private void setBlockButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btnBlockYes).setEnabled(enabled);
+        view.findViewById(R.id.btnBlockNo).setEnabled(enabled);
     }
 
     /**
